The time stop limit game rule is only tested where it shortens a stop. Nothing checks that a stop already shorter than the limit keeps its own length, so a rule that stretched every stop to the limit would go unnoticed. Cover that case without disturbing later tests.

The existing limit test covers one side of the rule. With a limit of 2 seconds the attachment reads 20 + 40 = 60 right after the key, the world is frozen 21 ticks later, and 40 ticks after that it is not. Those checks hold if the limit is a ceiling, but they hold equally if the stop is simply set to the limit. Only a limit above the stop's natural length tells the two apart.

I keep the ability modifier at 100, because the existing assertion message already names 220 ticks as what the special then gives. A limit of 60 seconds is 1200 ticks, far above that. If the rule were used as the length, TIME_STOP_TICKS_LEFT would read about 1220; as a ceiling it should stay near 220. The message does not settle whether the 20 ticks of lead time are part of the 220, so I accept anything from 220 to 240. That range still rejects both the 60 of the capped case and a value stretched to the limit. Testing with the default limit instead would rest on a default that these lines do not state.

The number alone could be right while the freeze ends early, so the test also follows the same timeline as the capped one: frozen at 21 ticks, and still frozen 40 ticks later, exactly where the 2 second limit has already let time resume.

The longer stop has a consequence for cleanup. The test ends after 61 ticks, and settle runs 60 more, 121 in all, which is well short of 220. The stop would then still be queued when the next test starts, and the queues are static. So settle should first tick until the world is no longer frozen, and then run its 60 ticks for whatever follows the end of the stop. For a game that is not frozen, the cleanup stays at 60 ticks. I read the tick count into a local and assert it once the freeze has begun, so that a wrong count still leaves settle a frozen world to run out.

@@ -62,7 +62,11 @@
     void settle() {
         // Cleared first, so that a test that set it cannot cancel erases in the tests after it.
         cancelErase = false;
-        if (game != null) Play.ticks(game, 60);
+        if (game != null) {
+            // A long time stop outlasts the 60 ticks, so it is run to its end first.
+            while (frozen()) game.tick();
+            Play.ticks(game, 60);
+        }
     }
 
     /** The World, summoned, with its time stop awakened (skill 4, key attack5), and a creeper two blocks ahead. */
@@ -121,6 +125,23 @@
         // Forty ticks after the freeze starts, the two seconds are over.
         Play.ticks(game, 40);
         assertFalse(frozen());
+    }
+
+    @Test
+    void aTimeStopShorterThanTheLimitKeepsItsOwnLength() {
+        theWorld();
+        game.type("/gamerule motsStandAbilityModifier 100");
+        // 60 seconds are 1200 ticks, far above the 220 that the special gives.
+        game.type("/gamerule motsTimeStopLimit 60");
+
+        game.type("key attack5");
+        int ticksLeft = game.player().getData(Attachments.TIME_STOP_TICKS_LEFT);
+        Play.ticks(game, 21);
+        assertTrue(frozen());
+        // The 20 ticks of lead time may come on top of the 220.
+        assertTrue(ticksLeft >= 220 && ticksLeft <= 20 + 220, "the special's length, not the limit's: " + ticksLeft);
+        Play.ticks(game, 40);
+        assertTrue(frozen(), "a limit of 2 seconds would have ended it by now");
     }
 
     @Test
